The logout confirmation on the more menu vanishes when the screen is recreated, for example on rotation. Someone who taps logout and then turns the phone is back at the plain menu with the question unanswered. The confirmation should come back after recreation if it was still open, and stay away if it was confirmed, cancelled or dismissed, or if nobody is signed in any more. Only one confirmation should be on screen at a time, and an open one should close if the account becomes signed out underneath it. The wording and both buttons stay as they are.

The logout question is a bare AlertDialog. logoutUser checks domainAccountModel.isLoggedIn(), builds the dialog against getActivity(), and ends with create().show() without keeping the result. From then on nothing in the fragment knows the dialog exists. That is fine while the activity lives, but a plain dialog is not part of the state Android restores, so it goes away with the activity that owns its window.

Take a rotation with the question open. The old activity is destroyed, and the platform tears down the dialog window and complains in the log about a leaked window. The new fragment instance starts from onCreate, where savedInstanceState is handed to the smart lock manager and to super.onCreate, but neither of those calls concerns the logout question. onResume then registers observers, fetches the count and refreshes the menu. The user sees the menu and has to tap logout again.

What is needed is one remembered fact: was the question still unanswered when the screen went away? A boolean in the saved state covers that. The title, message and buttons all come from fixed resources inside logoutUser, so nothing else about the dialog is worth storing; showing it again from scratch produces the same dialog. The boolean is written in onSaveInstanceState and read back in onCreate under a private key.

The other natural route is a DialogFragment, which the fragment manager would restore by itself. The positive button here calls domainAccountModel.logout().add(completion), and completion is a private field of this fragment. A separate dialog class would need a public type that can be recreated, plus a way to send the answer back to the right menu instance. That is a lot of plumbing for one yes-or-no question, so I keep the builder and hold on to the dialog it creates.

To know whether the question is open I ask the dialog rather than track every way it can close. It can end through the confirm button, the cancel button, the back key or a touch outside, and isShowing() is false after all of them. A dismiss listener would also work, but its callback is delivered through a message, so it could run after a newer dialog has taken the field. Reading isShowing() at the moment it matters avoids that ordering question.

Reopening belongs in onResume, after refreshMenuState. By then the fragment is attached to a live activity, so getActivity() in logoutUser is usable and the menu underneath is current. onCreate only sets reopenLogoutDialog; showing a dialog there would put a window up before the menu has a view. The flag is cleared before logoutUser is called, so a later pause and resume does not ask the question again after the user has cancelled.

Going through logoutUser also means the restored question obeys the same rule as a tapped one. If the account is signed out by the time the screen resumes, isLoggedIn() is false and the question is dropped, which is right because there is nothing left to confirm. After process death the account is probably loaded by then, since refreshMenuState runs on the line before and would need it too, but that is worth checking on a device.

There is a case that a simple "is it showing" save would miss. Suppose the screen is recreated while another activity covers it, and is then recreated again before it reaches onResume. In the middle instance no dialog has been shown yet, so isShowing() alone would save false and lose the question. Saving reopenLogoutDialog || isLogoutDialogShowing() keeps it pending until onResume has actually dealt with it.

Holding a reference brings one obligation: the fragment has to close the dialog when its view goes. I do that in onDestroyView, which runs after the state has been saved during a recreation, so the saved answer is still true when the window closes. This also ends the leaked window that the present code leaves behind on rotation. Setting the field to null afterwards means the old dialog and its activity are not retained.

It also makes a second tap matter. At present two quick taps on logout, handled before the first dialog takes input, each build and show a dialog, so the user may have to answer twice. If that stayed, the field would point only to the newer one and the older could not be closed in onDestroyView. So logoutUser returns early when the question is already showing, and one field is enough to describe what is on screen.

The account observer is the remaining piece. It already reacts to every account change by setting the user on the binding and refreshing the menu. If the account becomes signed out while the question is up, leaving it there offers a logout that no longer means anything, so the observer dismisses it when isLoggedIn() is false. During a confirmed logout this is harmless: the dialog closes on the button press anyway, and dismissing it twice does nothing.

With values: a signed-in user opens the question and rotates. Under the present lines no logout value is stored, and the new instance resumes with the menu alone. Under the new lines isShowing() is true, so true is saved, onCreate sets reopenLogoutDialog to true, and onResume resets it to false and shows the dialog. If the user presses cancel first, isShowing() is false and the flag is false too, so false is saved and the rotation brings back only the menu.

For callers nothing shifts. MoreActivity still obtains the fragment through instanceFrom, and the layout binding still talks to the same two handler classes; everything I introduce is private or a lifecycle override. State saved without the key, including a null bundle on first launch, reads as false. The confirm and cancel listeners keep their bodies, so the logout request and where its result goes are untouched. The class comment gains a mention that the dialog is put back.

A test should pin down the recreation cases with a signed-in account: question open, then recreate, expects one dialog showing; question cancelled, then recreate, expects none. A third should sign the account out between saving and resuming and expect none. I would also recreate twice without resuming in between and expect the dialog once the screen finally resumes. Finally, calling the logout handler twice should leave a single dialog, and an account change to signed out should close it.

@@ -4,8 +4,9 @@
  * variants, feature flags and the unread notification count. Model observers are added in onResume
  * and removed in onStop, and each change ends in refreshMenuState or fetchUnreadNotificationsCount
  * writing into the bound model. Taps on menu rows reach the inner handler classes, which start
- * activities, navigate or open dialogs. Logout is confirmed in a dialog, and the Completion field
- * clears local data on success or shows a toast on failure.
+ * activities, navigate or open dialogs. Logout is confirmed in a dialog that is put back if the
+ * screen is recreated before it is answered, and the Completion field clears local data on success
+ * or shows a toast on failure.
  */
 package com.valdavio.domain.ui.flatnav;
 
@@ -101,6 +102,20 @@
      * Created in onCreate with auto-request enabled; onStop forwards its own stop to it.
      */
     private SmartLockPasswordsManager smartLockProvider;
+    /**
+     * Saved-state key for whether the logout question was still unanswered.
+     */
+    private static final String STATE_LOGOUT_DIALOG_OPEN = "logoutDialogOpen";
+    /**
+     * The last logout dialog shown for the current view. It may already be dismissed, so
+     * isLogoutDialogShowing decides whether the question is still open.
+     */
+    private AlertDialog logoutDialog;
+    /**
+     * Read from the saved state in onCreate and cleared once onResume has asked the question
+     * again.
+     */
+    private boolean reopenLogoutDialog;
 
     @Inject
     DomainHomeLoansWebsiteConfig dhlWebsiteConfig;
@@ -125,6 +140,10 @@
         @Override
         public void observed(DomainAccount newValue, DomainAccount oldValue, Observable<DomainAccount> observable) {
             mMenuBinding.setUser(new UserProfileViewModel(getContext(), newValue));
+            // With nobody signed in there is nothing left to confirm, so an open question closes.
+            if (!domainAccountModel.isLoggedIn()) {
+                dismissLogoutDialog();
+            }
             refreshMenuState();
             fetchUnreadNotificationsCount();
         }
@@ -257,6 +276,9 @@
         DomainApplication.mainComponent.inject(this);
         smartLockProvider = SmartLockPasswordsManagerImpl.newInstance(getActivity(), null, savedInstanceState);
         smartLockProvider.setAutoRequestEnabled(true);
+        // Only remembered here; the dialog itself has to wait until the screen is in front.
+        reopenLogoutDialog = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG_OPEN, false);
         super.onCreate(savedInstanceState);
     }
 
@@ -288,6 +310,13 @@
         fetchUnreadNotificationsCount();
         refreshMenuState();
 
+        // The flag is cleared first so the question comes back once per recreation; logoutUser
+        // drops it if the account has been signed out in the meantime.
+        if (reopenLogoutDialog) {
+            reopenLogoutDialog = false;
+            logoutUser();
+        }
+
         // A "viewed" screen event on resume is paired with a "gone" event in onPause.
         DIComponents.INSTANCE.getModelsComponent().trackingContext().screen(MoreMenuScreen.INSTANCE.getViewed());
     }
@@ -308,6 +337,21 @@
         notificationModel.getNotificationReadObservable().remove(notificationsReadObserver);
         notificationModel.getNotificationDeletedObservable().remove(deleteNotificationsObserver);
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A question that was restored but not yet asked again still counts as open, so it is not
+        // lost when the screen is recreated twice before it comes to the front.
+        outState.putBoolean(STATE_LOGOUT_DIALOG_OPEN, reopenLogoutDialog || isLogoutDialogShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window belongs to the activity and must not outlive it.
+        dismissLogoutDialog();
+        super.onDestroyView();
     }
 
     /**
@@ -535,17 +579,38 @@
     }
 
     /**
-     * Does nothing when signed out. When signed in, the positive button starts logout and passes
-     * completion to its result; cancel only dismisses the dialog.
+     * Does nothing when signed out or while the question is already on screen. Otherwise the
+     * positive button starts logout and passes completion to its result; cancel only dismisses the
+     * dialog. The dialog is kept so that it can be closed with the view and shown again after the
+     * screen is recreated.
      */
     private void logoutUser() {
-        if (domainAccountModel.isLoggedIn()) {
-            new AlertDialog.Builder(getActivity(), R.style.MaterialAlertDialog)
-                    .setTitle(R.string.logout_alert_title)
-                    .setMessage(R.string.logout_alert_message)
-                    .setPositiveButton(R.string.confirm, (dialog, which) -> domainAccountModel.logout().add(completion))
-                    .setNegativeButton(R.string.logout_alert_cancel, (dialog, which) -> dialog.dismiss())
-                    .create().show();
+        if (!domainAccountModel.isLoggedIn() || isLogoutDialogShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getActivity(), R.style.MaterialAlertDialog)
+                .setTitle(R.string.logout_alert_title)
+                .setMessage(R.string.logout_alert_message)
+                .setPositiveButton(R.string.confirm, (dialog, which) -> domainAccountModel.logout().add(completion))
+                .setNegativeButton(R.string.logout_alert_cancel, (dialog, which) -> dialog.dismiss())
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * False once the question has been confirmed, cancelled or dismissed in any other way.
+     */
+    private boolean isLogoutDialogShowing() {
+        return logoutDialog != null && logoutDialog.isShowing();
+    }
+
+    /**
+     * Closes the question without answering it and lets go of the dialog.
+     */
+    private void dismissLogoutDialog() {
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
         }
     }
 }
